The helper tests check time-zone handling in only one zone, India at +5:30, which is ahead of UTC and has no daylight saving. The server stores UTC and users sit in many zones, so that single case leaves real mistakes uncaught. A flipped offset sign for zones behind UTC, a fixed offset that ignores summer time, a date rolling over the UTC midnight, and the start of the local day next to a clock change would all go unnoticed. The conversions and the local start of day should be pinned in zones behind UTC, at UTC and across daylight saving.

The zone test today sets the default zone to Asia/Kolkata and runs four checks. `getSleepTimestampToDate(0, null)` gives the epoch as "1970-01-01 00:00:00". `changeDateFormatToServer` turns local "2020-03-01 10:00" into "2020-03-01 04:30". `changeDateFormat` turns that back into "2020-03-01 10:00". `getZeroTimeDate` of `getDate("2020-03-01 10:15:10")` equals `getDate("2020-02-29 18:30:00")`. The zone is restored in a finally block. That is the only place in the class where `DateUtil` meets a zone other than the machine's own.

The last assertion tells me how the helpers probably treat zones. If `getDate` read its text as local time, 10:15 in Kolkata would be 04:45 UTC. Its local midnight would be 18:30 UTC on 29 February, which is not what a local parse of "2020-02-29 18:30:00" gives. The equality holds only if `getDate` reads UTC and `getZeroTimeDate` cuts to midnight in the default zone. 10:15 UTC is 15:45 local on 1 March, and local midnight of 1 March is 18:30 UTC the day before. The epoch check also shows that `getSleepTimestampToDate` with a null second argument formats in UTC, because local time in Kolkata at the epoch was 05:30. I build the new expectations on those readings.

One zone with a fixed offset cannot tell correct code from several wrong ones. Kolkata is ahead of UTC, so a helper that mishandles negative offsets would still pass. The zone has no summer time, so a helper that uses the raw offset instead of the offset at the given instant would also pass. None of the sample times is near local midnight, so the case where the UTC date differs from the local date is only touched in one direction, and only through `getZeroTimeDate`. For an app that sends local times to a server in UTC, each of these gaps means a shifted hour or day shown to the user.

I want four zone situations. First, a zone behind UTC: America/New_York on 1 March 2020, before its clocks went forward on 8 March, so at -5:00. Second, evenings that cross the UTC day line, in both directions. Third, the same New York zone in July and around the 8 March change. Fourth, UTC itself, where every conversion must leave the text alone. I keep Kolkata as it stands, so the existing case is still checked.

Repeating the try/finally in every new test would copy the same six lines four more times and invite a missing restore. JUnit's before and after hooks could restore the zone for every test in the class. Most of these tests never touch the zone, though, and a single test sometimes needs two zones in turn, which a per-test hook cannot express. A parameterised runner would fight the Robolectric setup that the base class probably brings. So I write a small private method that takes a zone id and a Runnable, sets the default, runs the checks and restores the old zone in finally. The comment about restoring moves onto that method. `zoneConversions` keeps its name and its assertions but runs inside it.

The format "yyyy-MM-dd HH:mm" was a local `f` in the one test. Now every zone test uses it for both input and output, so it becomes a class constant. That keeps the long assertion lines readable and makes a typo in one copy of the pattern impossible.

For New York in March the numbers are simple. Local 10:00 at -5:00 is 15:00 UTC, so `changeDateFormatToServer` must give "2020-03-01 15:00", and `changeDateFormat` must bring it back to "2020-03-01 10:00". Under a sign error the first would read "2020-03-01 05:00", and the Kolkata test alone could never show that. The epoch must still print as "1970-01-01 00:00:00". `getDate("2020-03-01 10:15:10")` is 05:15 local on 1 March, and local midnight is 05:00 UTC on the same day, so `getZeroTimeDate` must equal `getDate("2020-03-01 05:00:00")`.

The day line shows up when local and UTC dates differ. Local 21:00 on 1 March in New York is 02:00 on 2 March in UTC, so the server string must be "2020-03-02 02:00" and must come back as "2020-03-01 21:00". The start of that day must follow the local date: `getZeroTimeDate(getDate("2020-03-02 02:00:00"))` is midnight of 1 March local, which is again `getDate("2020-03-01 05:00:00")`. A helper that truncates the UTC date would give midnight of 2 March instead. The opposite direction belongs in a zone ahead of UTC. Local 02:00 on 1 March in Kolkata is 20:30 on 29 February in UTC, and 2020 is a leap year, so the expected text is "2020-02-29 20:30". Both zones go in the same test, one after the other, which the Runnable method allows.

Daylight saving is the case most likely to be wrong in hand-rolled date code. In July New York is at -4:00, so local 10:00 must become "2020-07-01 14:00", not the "2020-07-01 15:00" that a raw-offset calculation would give, and it must round-trip. Around the change, `getDate("2020-03-08 12:00:00")` is 08:00 local on 8 March. The clocks went forward only at 02:00 that day, so that day's midnight was still at -5:00, which is `getDate("2020-03-08 05:00:00")`. One day later the midnight falls at -4:00, so `getZeroTimeDate(getDate("2020-03-09 12:00:00"))` must equal `getDate("2020-03-09 04:00:00")`. Code that subtracts the time of day with one fixed offset would be an hour out on one of those two days.

The UTC zone is the degenerate case. Local "2020-03-01 10:00" must go to the server unchanged and come back unchanged, and the start of the day for 10:15:10 must be `getDate("2020-03-01 00:00:00")`. It is cheap to check and catches code that always applies some offset, whatever the zone.

Nothing outside the test class changes. The new checks call only the `DateUtil` methods and the argument shapes that the class already uses. `java.util.*` already brings in `TimeZone`, and Runnable needs no import. The lambdas use nothing beyond Java 8, which the build probably targets already. The file header says what the date helpers must do, so I extend it to name the zones behind and at UTC, the day line and daylight saving. Otherwise it would still describe the narrower suite.

One edge remains: the other tests must not see a changed zone. Every zone test goes through the restoring method, and no test sets the default directly any more, so a failing assertion inside a zone block still restores the old zone through finally. The Kolkata expectations stay word for word. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks helper code against the app's behaviour. ApiHandler must send the stored login token and
  * build text and multipart bodies. DateUtil must parse, compare and convert between the local zone
- * and UTC. AppUtil must round-trip bitmaps through Base64, convert dp at several densities and
+ * and UTC, in zones ahead of, behind and at UTC, across the UTC day line and across daylight
+ * saving. AppUtil must round-trip bitmaps through Base64, convert dp at several densities and
  * name image files by the time.
  */
 package com.eldevel.watchandwin;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 public class HelpersTest extends AppTest {
+
+  /** The local and the server pattern used by every zone test. */
+  private static final String MINUTES = "yyyy-MM-dd HH:mm";
 
   /** The login-token header is read from Hawk on each request. */
   @Test
@@ -78,21 +82,72 @@
   /** In a UTC+5:30 zone. */
   @Test
   public void zoneConversions() {
-    TimeZone old = TimeZone.getDefault();
-    // Set for this test only; the finally block restores the old zone so later tests are not
-    // shifted.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-    try {
+    inZone("Asia/Kolkata", () -> {
       assertEquals("1970-01-01 00:00:00", getSleepTimestampToDate(0, null));
-      String f = "yyyy-MM-dd HH:mm", utc = changeDateFormatToServer("2020-03-01 10:00", f, f);
+      String utc = changeDateFormatToServer("2020-03-01 10:00", MINUTES, MINUTES);
       // 10:00 at +5:30 is 04:30 UTC, and changeDateFormat turns it back into local 10:00.
       assertEquals("2020-03-01 04:30", utc);
-      assertEquals("2020-03-01 10:00", changeDateFormat(utc, f, f));
+      assertEquals("2020-03-01 10:00", changeDateFormat(utc, MINUTES, MINUTES));
       // Midnight of 1 March at +5:30 is 18:30 UTC on 29 February.
       assertEquals(getDate("2020-02-29 18:30:00"), getZeroTimeDate(getDate("2020-03-01 10:15:10")));
-    } finally {
-      TimeZone.setDefault(old);
-    }
+    });
+  }
+
+  /** In a UTC-5:00 zone, where the offset has the other sign. */
+  @Test
+  public void zoneBehindUtc() {
+    inZone("America/New_York", () -> {
+      assertEquals("1970-01-01 00:00:00", getSleepTimestampToDate(0, null));
+      // 1 March 2020 is before the clocks go forward, so 10:00 at -5:00 is 15:00 UTC.
+      String utc = changeDateFormatToServer("2020-03-01 10:00", MINUTES, MINUTES);
+      assertEquals("2020-03-01 15:00", utc);
+      assertEquals("2020-03-01 10:00", changeDateFormat(utc, MINUTES, MINUTES));
+      // Midnight of 1 March at -5:00 is 05:00 UTC on the same day.
+      assertEquals(getDate("2020-03-01 05:00:00"), getZeroTimeDate(getDate("2020-03-01 10:15:10")));
+    });
+  }
+
+  @Test
+  public void conversionsCrossTheUtcDay() {
+    inZone("America/New_York", () -> {
+      // 21:00 on 1 March at -5:00 is already 02:00 on 2 March in UTC, and back again.
+      String utc = changeDateFormatToServer("2020-03-01 21:00", MINUTES, MINUTES);
+      assertEquals("2020-03-02 02:00", utc);
+      assertEquals("2020-03-01 21:00", changeDateFormat(utc, MINUTES, MINUTES));
+      // The start of the day follows the local date, 1 March, not the UTC one.
+      assertEquals(getDate("2020-03-01 05:00:00"), getZeroTimeDate(getDate("2020-03-02 02:00:00")));
+    });
+    inZone("Asia/Kolkata", () -> {
+      // 02:00 on 1 March at +5:30 is still 20:30 on 29 February in UTC.
+      String utc = changeDateFormatToServer("2020-03-01 02:00", MINUTES, MINUTES);
+      assertEquals("2020-02-29 20:30", utc);
+      assertEquals("2020-03-01 02:00", changeDateFormat(utc, MINUTES, MINUTES));
+    });
+  }
+
+  @Test
+  public void daylightSavingShiftsTheOffset() {
+    inZone("America/New_York", () -> {
+      // In July the zone is at -4:00, so the same 10:00 is 14:00 UTC, not 15:00.
+      String utc = changeDateFormatToServer("2020-07-01 10:00", MINUTES, MINUTES);
+      assertEquals("2020-07-01 14:00", utc);
+      assertEquals("2020-07-01 10:00", changeDateFormat(utc, MINUTES, MINUTES));
+      // The clocks went forward at 02:00 on 8 March 2020: that midnight was still at -5:00 and
+      // the next one is at -4:00.
+      assertEquals(getDate("2020-03-08 05:00:00"), getZeroTimeDate(getDate("2020-03-08 12:00:00")));
+      assertEquals(getDate("2020-03-09 04:00:00"), getZeroTimeDate(getDate("2020-03-09 12:00:00")));
+    });
+  }
+
+  /** In UTC itself, every conversion leaves the time as it is. */
+  @Test
+  public void utcZoneLeavesTimesAlone() {
+    inZone("UTC", () -> {
+      String utc = changeDateFormatToServer("2020-03-01 10:00", MINUTES, MINUTES);
+      assertEquals("2020-03-01 10:00", utc);
+      assertEquals("2020-03-01 10:00", changeDateFormat(utc, MINUTES, MINUTES));
+      assertEquals(getDate("2020-03-01 00:00:00"), getZeroTimeDate(getDate("2020-03-01 10:15:10")));
+    });
   }
 
   @Test
@@ -125,4 +180,18 @@
     Date named = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(f.getName().substring(4, 19));
     assertTrue(Math.abs(new Date().getTime() - named.getTime()) < 60_000);
   }
+
+  /**
+   * Runs the checks with the given default zone, set for them only; the finally block restores the
+   * old zone so later checks and tests are not shifted.
+   */
+  private static void inZone(String id, Runnable checks) {
+    TimeZone old = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      checks.run();
+    } finally {
+      TimeZone.setDefault(old);
+    }
+  }
 }
